Every tap on the login button checks the phone-state permission twice and asks the telephony service for the device id again, even after the id has already been read. Repeated taps and retries should go straight to validation once an id is known.

Today the login branch of onClick calls fetchDeviceId unconditionally. On Android 6 and later, that method checks READ_PHONE_STATE, looks up the TelephonyManager and calls getDeviceId. Then onClick checks the same permission a second time before it validates the fields. fetchDeviceId has no notion of an id it already holds, so this whole sequence repeats on every tap. getDeviceId is probably a cross-process call into the phone service, and users often tap login several times after a wrong password. The id cannot change while the activity lives, so this work is wasted on every tap after the first successful read.

I want to keep the existing retry behaviour for the case it exists for: a tap made while deviceId is still null, because the permission was missing or the read gave nothing. For that reason I don't move the read into initViews only. I add an early return at the top of fetchDeviceId when deviceId is already set, and I wrap the fetch and the permission check in onClick in a deviceId == null test. onRequestPermissionsResult calls fetchDeviceId only after a grant, when deviceId is still null, so that path reads the id just as it does now. The rationale dialog's retry also runs with a null id and still reaches requestPermissions.

Edge cases follow. If getDeviceId returns null even though permission is granted, every tap still retries the read and the permission check, exactly as today. If the permission is revoked from system settings, Android probably kills the process, so the field starts out null again and the checks come back. The fetchDeviceId doc and the onClick comment both describe per-call behaviour, so I update them. A test should pin two cases. After a granted permission result, a login tap with empty user name still shows "Enter UserName". A second tap does not call the telephony service again.

Take an example: Android 8 with the permission granted and the id already read, say "356938035643809". Under the present lines, each tap runs two checkSelfPermission calls, a getSystemService and a getDeviceId before validation. Under the new lines, the same tap skips all four and goes straight to the user-name check. On a first tap with no permission, both versions request the permission and break out before validation.

@@ -414,8 +414,13 @@
      * On Android 6 and later, READ_PHONE_STATE is checked at runtime. If it is missing, the
      * permission is requested and the method returns, leaving deviceId unset until the result
      * arrives. On older versions the install-time grant is enough, and the id is read at once.
+     * Once an id has been read it is kept, and later calls return without another permission
+     * check or telephony lookup.
      */
     private void fetchDeviceId(){
+        if (deviceId != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             {
@@ -511,11 +516,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnLogIn:
-                // Runs on every tap, so a newly granted permission or a missing id is retried
-                // before the fields are validated.
-                fetchDeviceId();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    break; // the permission is asked for above: no login without the device id
+                // Only a tap without a device id goes back to the permission and telephony
+                // checks, so a newly granted permission or a missing id is retried before the
+                // fields are validated. Once the id is held, the tap goes straight on.
+                if (deviceId == null) {
+                    fetchDeviceId();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        break; // the permission is asked for above: no login without the device id
+                    }
                 }
                 // Validation stops at the first empty field. Once a field is filled, its earlier
                 // error is cleared.
